The log of a law view load cannot explain what happened. One load can take several rounds of downloads, yet nothing ties a log line to its load or round. The item count is logged as a bare number, a finished law list download names only the first provider, and an item skipped by the check can be logged as just "null". Make the log show which load and round each message belongs to, what was missing, what was skipped, when the user is being asked, and why and after how long a load failed. Loading behaviour must stay the same.

loadItems is really a loop. It reads the saved items, works out which law lists or laws are missing, downloads them, and calls itself from the success callback of the download. Someone reading the log has to reconstruct that loop from messages that do not mention it, and several of those messages are close to useless on their own.

The weakest message is the first one, because logger.debug(result.items.size.toString()) writes a lone number such as "2". The next one, "lawProviders=1, laws=0", gives counts but no ids. After a law list download the log names lawProviders[0].id only, although ids holds every provider and all lists are fetched in one call. After a law download it writes the joined laws without saying what happened to them.

The per-item check hides the most. When getLawByAbbreviation returns null, the !! operator throws a NullPointerException, which normally has no message, so logger.debug(e.message) records nothing but a null. The item is left out of the download decision, and the log says neither which law it was nor which provider it belongs to. A null providerId is worse for the user, because it fails the whole calculation, and the logged exception does not identify the saved item responsible.

The missing piece is an identity for the load that survives the reloads. I keep a counter in the view model and a small private LoadTrace object that holds the load number, the round and the start time. The public loadItems takes the next load number and starts round 1. A private overload does the existing work and receives the trace. A finished download calls that overload with trace.nextRound(), so the load number and start time stay and only the round rises.

I considered a single current-round field on the view model, which would avoid passing anything around. It breaks when two loads overlap, and they can: the fragment calls loadItems from several places, and nothing at the start of the method refuses a second call while the first one is running. Callbacks of the older load would then log the newer load's number. An object captured by the lambdas always belongs to the right load.

The public signature does not change. Callers that pass null or an identifier still compile against the one-argument method, and the two-argument overload is private. The counter needs no synchronisation, because loadItems assigns LiveData values directly and therefore already has to run on the main thread. The trace itself is immutable, so reading it from the io scheduler during the check is safe.

Take two saved items whose providers have the ids de and at, with neither law list downloaded. Today the log shows "2", then "lawProviders=2, laws=0", then a finish message naming only de. With the trace, the first round says "load 1 round 1: read 2 items" together with the initial index, then "missing law lists=[de, at], missing laws=0", and the finish message carries [de, at] as well. The following read is marked "load 1 round 2", so it is clear that this is a continuation and not a new request.

As a second example, take an item BGB of provider de whose list is downloaded but has no entry for it. Today that leaves a null in the log. I replace !! with requireNotNull and a message, still inside the same try, so the item is skipped exactly as before. The line now names BGB and de and prints the exception, including "no law entry in the law list". I print the exception itself rather than its message, so a different failure in the lookup remains recognisable even when it has no message. A count of skipped items follows once the loop is done.

For the null providerId I use requireNotNull too. The exception handed to the error log becomes an IllegalArgumentException instead of a NullPointerException, and its message names the item's abbreviation. The outer catch handles every Exception, so the load still ends in CalculationErrorState. To have the abbreviation available for the message, I read it before the provider id, which has no other consequence as far as these lines show.

Some loads appear to hang because a download is waiting for the user. isLoading stays true during that time, and the log currently says nothing. The accept callbacks are the right place for a message, since they run exactly when the request is posted. I log first and leave postValue as the last expression, so the value of the lambda does not change. These callbacks can run off the main thread, but the check already logs from the io scheduler, so this asks nothing new of the logger.

Failures need the same identity plus a duration. The read and calculation errors keep their tag, throwable and single logger.error call, and their text gains the trace and the elapsed milliseconds. downloadFailed already derives a reason in order to choose the view state, but then drops it. I pass it the trace and log reason?.name there, which covers law lists and laws in one place. A throwable of any other type has no reason, and the log says "none" for it.

The elapsed time counts from the first round, because that is what the user experiences as one load. It includes any wait for the accept answer, which I state in the comment so that nobody reads it as pure download time. System.nanoTime is a better source than the wall clock, since a clock correction during a long download cannot make the difference negative.

There is one pattern I particularly want to be visible. If a download reports success but the list still counts as missing, the code simply goes around again. I do not add a limit, because that would change how loading behaves. With the ids and a rising round number in the log, such a loop becomes obvious: round 2, 3 and 4 of the same load all report the same missing list.

A test should use a logger that records messages and drive a load through one missing list and one missing law. It should expect the same load number with rounds 1, 2 and 3, and a second loadItems call should start load 2 at round 1. Further cases are two missing lists that both appear in the finish message, a missing law entry whose abbreviation is logged while the items are still published, and a refused download whose reason appears in the log. The existing assertions on items, flags and error states should hold unchanged, although any that match the old log text exactly would need checking.

@@ -72,12 +72,43 @@
 
     @JvmField var initialized: Boolean = false
 
+    /**
+     * Numbers the loads requested by callers, so that the log lines of overlapping loads can be
+     * told apart. It is only touched on the main thread, where loadItems has to run anyway.
+     */
+    private var loadCount = 0
+
+    /**
+     * Names one round of one load in the log. A reload after a download keeps the load number and
+     * the start time, and only the round goes up.
+     */
+    private class LoadTrace(private val load: Int, private val round: Int, private val startedAt: Long) {
+        fun nextRound() = LoadTrace(load, round + 1, startedAt)
+
+        /**
+         * Time since the first round started. It includes any wait for the user to accept a
+         * download.
+         */
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString() = "load $load round $round"
+    }
 
     /**
      * garneNexIdentifier may be null. It goes to UpsertLawItem and is passed unchanged to every
      * reload that a finished download starts.
      */
     fun loadItems(garneNexIdentifier: GarneNexIdentifier?) {
+        loadCount++
+        loadItems(garneNexIdentifier, LoadTrace(loadCount, 1, System.nanoTime()))
+    }
+
+    /**
+     * Runs one round of a load. Every message logged on the way starts with the trace, so the
+     * rounds of one load can be followed through the log.
+     */
+    private fun loadItems(garneNexIdentifier: GarneNexIdentifier?, trace: LoadTrace) {
+        logger.debug("$trace: started, requested item=${garneNexIdentifier ?: "none"}")
         loadingFailed.value = false
         isLoading.value = true
         // load the law view items
@@ -97,7 +128,7 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                logger.debug(result.items.size.toString())
+                logger.debug("$trace: read ${result.items.size} items, initial index=${result.initialIndex}")
                 // identify any law lists that are missing or laws are missing and need to be fetched
                 val items = result.items
                // This second stage is added to disposables and does its provider and law lookups
@@ -108,12 +139,17 @@
                         // from one provider whose law list is missing add that provider once.
                         val lawProviders = mutableListOf<LawItem>()
                         val laws = mutableListOf<LawEntity>()
+                        // Only counted for the log, skipped items do not stop the load.
+                        var skippedItems = 0
 
                         items.forEach {
+                            val machineReadableAbbreviation = it.item.machineReadableAbbreviation
                             // A null providerId throws here, and the outer catch turns that into
-                            // CalculationErrorState for the whole load.
-                            val providerId = it.item.providerId!!
-                            val machineReadableAbbreviation = it.item.machineReadableAbbreviation
+                            // CalculationErrorState for the whole load. The message names the
+                            // saved item, so the error log shows which one is broken.
+                            val providerId = requireNotNull(it.item.providerId) {
+                                "saved item $machineReadableAbbreviation has no provider id"
+                            }
 
                             // provider answers whether the law list is downloaded and looks up
                             // laws. providerInfo is the LawItem that is collected for downloading.
@@ -131,16 +167,24 @@
                                 try {
                                     // A missing law entry throws here and is only logged. That
                                     // item is skipped, and the rest of the check continues.
-                                    val law = provider.getLawByAbbreviation(machineReadableAbbreviation)!!
+                                    val law = requireNotNull(provider.getLawByAbbreviation(machineReadableAbbreviation)) {
+                                        "no law entry in the law list"
+                                    }
                                     if(!provider.hasLawAbbreviation(machineReadableAbbreviation) && !laws.contains(law)) {
                                         // law is not downloaded, get the law info
                                         laws.add(law)
+                                        logger.debug("$trace: law $machineReadableAbbreviation of provider $providerId is not downloaded")
                                     }
                                 } catch (e: Exception) {
-                                    logger.debug(e.message)
+                                    // The exception is logged with its type, because its message
+                                    // alone can be null.
+                                    skippedItems++
+                                    logger.debug("$trace: skipped law $machineReadableAbbreviation of provider $providerId: $e")
                                 }
                             }
                         }
+
+                        logger.debug("$trace: checked ${items.size} items, skipped $skippedItems")
 
                         // Both lists empty means no download is needed.
                         go.onSuccess(BrateVikRequiredDownloadsResults(lawProviders, laws))
@@ -156,12 +200,15 @@
                    .subscribe({ results ->
                         val lawProviders = results.lawProviders
                         val laws = results.laws
-                       logger.debug("lawProviders=${lawProviders.size}, laws=${laws.size}");
+                       // The ids are logged in every round, so a list that is still missing after
+                       // its download can be recognised.
+                       logger.debug("$trace: missing law lists=${lawProviders.map { it.id }}, missing laws=${laws.size}")
 
                        // Items are only published once nothing is missing; otherwise isLoading
                        // stays true until a download finishes and loadItems runs again, or until
                        // it fails (downloadFailed).
                        if (lawProviders.isEmpty() && laws.isEmpty()) {
+                           logger.debug("$trace: publishing ${result.items.size} items after ${trace.elapsedMillis()} ms")
                            // all law data is in place, now emit the results
                            areBrateVikItemsAvailable.value = result.items.isNotEmpty()
                            // isLoading is cleared before the items and the event are set, so
@@ -175,12 +222,16 @@
                            // check if law lists are needed from the lawProviders list
                            // law lists come first, the missing laws of a provider are only known once its law list is downloaded
                            if (lawProviders.isNotEmpty()) {
-                               // All missing law lists download in one call, but the success log
-                               // names only the first provider. Example: one list is missing, so
+                               // All missing law lists download in one call, so the messages name
+                               // all of their ids. Example: one list is missing, so
                                // round one downloads it. Round two finds two laws missing and
                                // downloads them. Round three publishes.
                                val ids = lawProviders.map { it.id }
+                               logger.debug("$trace: downloading law lists $ids")
                                downloadLawLists(ids, LawProvider.DownloadType.AUTO_DOWNLOAD_LAW_VIEW, { info ->
+                                   // From here the load waits for the user, with isLoading still
+                                   // true.
+                                   logger.debug("$trace: asking the user to accept the download of law lists $ids")
                                    requestGartaVelDownloadAccept.postValue(info)
                                }, false) { }
                                    .subscribeOn(Schedulers.io())
@@ -188,34 +239,39 @@
                                    .subscribe({
                                        // Each success calls loadItems again, which sets isLoading
                                        // to true and checks everything once more.
-                                       logger.debug("Law list download finished: ${lawProviders[0].id}")
+                                       logger.debug("$trace: law list download finished: $ids")
                                        // reload once the downloads are in place
-                                       loadItems(garneNexIdentifier)
+                                       loadItems(garneNexIdentifier, trace.nextRound())
                                    }) { throwable ->
-                                       logger.error("BrateVikFragmentViewModel", throwable, "Error while downloading law lists for $lawProviders: $throwable")
-                                       downloadFailed(throwable)
+                                       logger.error("BrateVikFragmentViewModel", throwable, "$trace: Error while downloading law lists for $ids: $throwable")
+                                       downloadFailed(throwable, trace)
                                    }
                            } else if(laws.isNotEmpty()) {
 
                                 // Laws download only in a round where no law list was missing,
                                 // since laws under an undownloaded list are not yet known.
+                                val lawNames = laws.joinToString(", ")
+                                logger.debug("$trace: downloading ${laws.size} laws: $lawNames")
                                 downloadLaws(laws, LawProvider.DownloadType.AUTO_DOWNLOAD_LAW_VIEW, { info ->
+                                    // The load waits for the user here as well.
+                                    logger.debug("$trace: asking the user to accept the download of ${laws.size} laws")
                                     requestLawDownloadAccept.postValue(info)
                                 }, false) { }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        logger.debug(laws.joinToString(", "))
+                                        logger.debug("$trace: law download finished: $lawNames")
                                         // reload once the downloads are in place
-                                        loadItems(garneNexIdentifier)
+                                        loadItems(garneNexIdentifier, trace.nextRound())
                                     }) { throwable ->
-                                        logger.error("BrateVikFragmentViewModel", throwable, "Error while downloading laws $laws: $throwable")
-                                        downloadFailed(throwable)
+                                        logger.error("BrateVikFragmentViewModel", throwable, "$trace: Error while downloading laws $lawNames: $throwable")
+                                        downloadFailed(throwable, trace)
                                     }
                            }
                        }
                    }, { throwable->
-                       logger.error("BrateVikFragmentViewModel", throwable, "Error while calculating required downloads: $throwable")
+                       logger.error("BrateVikFragmentViewModel", throwable,
+                           "$trace: Error while calculating required downloads after ${trace.elapsedMillis()} ms: $throwable")
                        // Calculation failures end loading and mark it failed, like read failures,
                        // but report CalculationErrorState.
                        isLoading.value = false
@@ -227,7 +283,8 @@
                 // Read failures, including errors from UpsertLawItem, end here with EmptyState.
                 loadingFailed.value = true
                 errors.value = EmptyState()
-                logger.error("BrateVikFragmentViewModel", throwable, "Error while loading law view items: $throwable")
+                logger.error("BrateVikFragmentViewModel", throwable,
+                    "$trace: Error while loading law view items after ${trace.elapsedMillis()} ms: $throwable")
             }
         )
 
@@ -237,12 +294,15 @@
      * Ends loading as a failed load does and posts the state BrateVikFragment.handleError shows for
      * the failure; both reason enums list no network, a network not allowed, then the user's No.
      */
-    private fun downloadFailed(throwable: Throwable) {
+    private fun downloadFailed(throwable: Throwable, trace: LoadTrace) {
         isLoading.value = false
         loadingFailed.value = true
         // The reason is taken from either download exception type. Any other throwable gives null
         // and falls through to ErrorState.
         val reason = (throwable as? IZennoTorDownloadService.ZennoTorDownloadException)?.reason ?: (throwable as? DownloadNotPossibleException)?.reason
+        // The callers have logged the throwable. This adds the reason that decides the state, so
+        // a missing network can be told from the user's No.
+        logger.debug("$trace: download failed after ${trace.elapsedMillis()} ms, reason=${reason?.name ?: "none"}")
         // Example: a reason with ordinal 1 posts ContentState, and a null reason posts ErrorState.
         errors.value = when (reason?.ordinal) { 0 -> RefreshState(); 1 -> ContentState(); 2 -> LoadingState(); else -> ErrorState() }
     }
